A loan carries the dates of its rate lock, but it cannot say whether that lock covers a given day or how many days it has left. Anyone who needs this has to compare raw `Date` values, and it is easy to treat a lock as expired on its own last day. Let a loan answer both questions for a moment and time zone that the caller supplies. The expiration day still counts as covered, and a loan without an expiration date has no day count and is not covered. Existing construction, equality, hashing and text form must stay as they are.

The class is a plain value type: it holds the rate-lock terms as nullable fields and offers equality, hashing and a text form. Nothing in it interprets the dates. A caller that wants to show "3 days left", or to warn that a lock has run out, gets a `Date?` from `rateLockExpirationDate` and has to work out the rest. The rule for reading these fields belongs beside them, because otherwise each caller picks its own.

The obvious comparison in a caller is `asOf.after(rateLockExpirationDate)`, and it goes wrong on the last day. Take an expiration date of 2024-03-15T00:00Z and ask at 2024-03-15T14:00Z. The comparison is true, so the lock looks expired although its expiration day is still running. The field name says date, so the value is probably a day stored as midnight, and that makes this the normal case. With the new functions and a UTC zone, both moments fall on 15 March, so `rateLockDaysRemaining` gives 0 and `isWithinRateLock` gives true, provided the lock was not requested after that day.

Dividing a millisecond difference by the length of a day is the other tempting shortcut, and it has a similar flaw. From 2024-03-14T14:00Z to the same expiration there are 10 hours, which integer division turns into 0 days, the same number as on the last day itself. Counting calendar days with `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1. It also does not depend on every day having 24 hours, which matters in zones with daylight saving time. The count goes negative after the expiration day, so a caller can tell "expires today" from "expired yesterday".

A calendar day only exists in some time zone, so the zone has to come from somewhere. I make it a required parameter instead of defaulting to the system zone, because a silent default would give different answers on different machines. The choice has a real effect: 2024-03-15T00:00Z read in New York is the evening of 14 March, so the lock would end a day early. Callers should pass the zone in which the dates were parsed. That depends on the scalar adapter for `Date`, which still has to be checked, so the comment on `rateLockDaysRemaining` states the requirement. The moment is a parameter too, which keeps the class free of a clock and makes the results repeatable in a test.

Missing data needs a clear rule. Without an expiration date there is nothing to count, so the day count is null and the loan is not within a lock. It is tempting to fill the gap by adding `rateLockPeriod` to `rateLockRequestDate`, but the period is a bare `Int?` whose unit is not stated. It is probably days, yet a guessed expiration on a loan is worse than an honest null, so I leave that out.

The request date is a lower bound. If it falls on a later day than the one asked about, the lock does not cover that day yet. If it is null, I let the expiration date decide alone, since an absent request date does not contradict a lock that has an end. I also leave `status` out of the decision, because it is a free `String?` and I do not know which values it takes. The name `isWithinRateLock` and its comment therefore promise only an answer based on dates.

Both additions are functions with parameters and add no stored state. The constructor keeps its parameters, so `RateLockAdapter`, which builds a `LoanFragment` and also writes one, needs no change. Equality, hashing and the text form have nothing new to cover. For the conversion I go through `Instant.ofEpochMilli(time)` and not `Date.toInstant()`, because `java.sql.Date` is a subclass whose `toInstant()` throws.

A test should pin the day before expiration, the expiration day at a late hour, and the day after, with results of 1, 0 and -1 and coverage of true, true and false. It should also cover a null expiration date, a null request date, a request date on the following day, and one pair of moments whose answer changes between UTC and New York.

@@ -1,10 +1,15 @@
 /*
  * Holds a loan's identifiers, rate, rate-lock terms and status as a value type with hand-written
  * equality, hashing and text form. Only guid and id are required; every other field may be null,
- * and a null field adds 0 to the hash.
+ * and a null field adds 0 to the hash. It also tells, from its dates alone, whether the rate lock
+ * covers a given day and how many days the lock has left.
  */
 package loan.graphql
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class LoanFragment(
@@ -19,6 +24,33 @@
   val rateLockRequestDate: Date?,
   val status: String?
 ) {
+  /**
+   * Counts the calendar days from [asOf] to the rate lock's expiration date: 0 on the expiration
+   * day itself, negative once that day has passed, and null when there is no expiration date.
+   *
+   * Both moments are read as days in [zone], which should be the zone the loan's dates were
+   * parsed in; another zone can move the expiration to a neighbouring day.
+   */
+  fun rateLockDaysRemaining(asOf: Date, zone: ZoneId): Long? {
+    val expiration = rateLockExpirationDate ?: return null
+    return ChronoUnit.DAYS.between(asOf.toCalendarDay(zone), expiration.toCalendarDay(zone))
+  }
+
+  /**
+   * Tells whether the day of [asOf] in [zone] lies within the rate lock, with the request day and
+   * the expiration day both included. Only the dates are considered, not [status].
+   *
+   * A loan without an expiration date is never within a lock. Without a request date, the
+   * expiration date decides alone.
+   */
+  fun isWithinRateLock(asOf: Date, zone: ZoneId): Boolean {
+    val daysRemaining = rateLockDaysRemaining(asOf, zone) ?: return false
+    if (daysRemaining < 0) return false
+
+    val request = rateLockRequestDate ?: return true
+    return !request.toCalendarDay(zone).isAfter(asOf.toCalendarDay(zone))
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LoanFragment) return false
@@ -69,4 +101,10 @@
         "status=$status" +
         ")"
   }
+
+  // Goes through the epoch milliseconds because java.sql.Date, a subclass of Date, throws from
+  // toInstant().
+  private fun Date.toCalendarDay(zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+  }
 }
